The dialog that asks the user to validate a ticket shows only a fixed question, so someone with several tickets cannot tell which one they are about to confirm. It should also say which ticket it is, using the contract type and attributes the ticket type info already shows.

That info has a fault of its own: a missing contract type or attributes appears as the word "null". Missing or blank parts should be left out in both dialogs. With neither part, the question stays as it is and the info dialog does not open. Info for complete tickets must read as it does today.

The validation branch builds its message from one string resource, `ticket_validation_info`, and passes it to `showYesNoDialog` with the title and button labels. Nothing in that message depends on the ticket. The confirm action is an `ItemAction` that carries the bound ticket, so the code knows exactly which ticket will be validated, but the user never sees it. In a list where every row has its own button, a mistap opens a dialog that looks the same as the right one.

The information needed is already at hand. The other branch reads `getContractType()` and `getAttributes()` from the ticket's `DescriptionsMap` and puts them into an `InfoDialog`. I know from the adapter that both actions on a row are made with the same holder and the same ticket, type 0 for the validity button and type 1 for the top panel. The two dialogs can therefore describe the ticket in the same words, and the user can match one against the other.

I can't reuse the present text building as it stands, though. It appends a `String` that may be null to a `StringBuilder`, and Java writes that as the four letters "null". A ticket without a descriptions map gives "null \nnull", which the comment beside the code even records. That is poor in an info dialog and worse under a question the user has to answer, so the description has to be sound before it appears in a second place.

My plan is one private method, `describeTicket()`, that returns the description or null when there is nothing to say. Both branches call it. Copying the two lookups into the validation branch would be quicker, but there would then be two places deciding what a missing part looks like. One method also lets the long run of conditionals in the info branch shrink to a single argument of the `InfoDialog` constructor.

Take a complete ticket first, with contract "Monthly" and attributes "Zone A". The info text today is "Monthly \nZone A", with a space before the line break. I keep that separator exactly, space included, so the result is the same string. The validation message today is only the question; with the new lines it is the question, an empty line, then "Monthly \nZone A".

Now take a ticket whose map has contract "Monthly" and null attributes. The present info text is "Monthly \nnull". The new lines return "Monthly" alone, with no separator trailing behind it. The mirrored case, attributes "Zone A" with no contract type, goes from "null \nZone A" to "Zone A". In the validation dialog the same single part follows the question after the empty line.

Blank values deserve the same treatment as null. With contract "Monthly" and attributes "", the present code produces "Monthly \n", which leaves an empty second line. I can't tell whether the ticket data really contains such values, but the small `isMissing` check covers them at little cost by trimming before it tests for emptiness. Trimming is used only for that test; a part that does have text is passed on untouched, so no existing wording shifts.

When neither part exists, the two dialogs should behave differently. The validation question still makes sense by itself, so `buildValidationMessage` returns it unchanged and the user can go on to validate as before. The info dialog has nothing to say. It is also set not to be cancelable, so opening it empty would make the user dismiss a box that tells them nothing. I therefore return before building it. A tap that used to open "null \nnull" now opens nothing, which is a visible difference and is stated in the task for that reason. A fallback sentence would be friendlier, but it needs a new translated string resource, and that belongs in a separate change.

For the validation message I put the question first and the description after it, separated by an empty line held in `DESCRIPTION_GAP`. Placing the description inside the sentence would mean changing the resource to take a format argument, in every translation, and would read badly when a ticket has no description. Appending leaves the resource alone and works in any language. The message does become taller, so the yes/no dialog should be looked at on a small screen with long attributes; it probably wraps a plain string well enough, but that still has to be checked.

The rest of the validation branch keeps its shape. The title, both button labels, the confirm action with its ticket and the cancel action are passed in the same positions. Only the value of `message` differs. The constructor and the public fields are not touched, so the adapter's two calls compile and bind as they do now.

Some comments have to follow the code. The one above `showYesNoDialog` says that the message comes from the string resources, which will be only partly true, so it should mention the description as well. The class comment describes the info text as belonging to one branch and has to explain the shared description and what happens to a missing part. The example about "null \nnull" disappears with the code it explains, and the "Monthly" and "Zone A" example moves to the new method, where it is still correct.

A test should pin down the description for four tickets: both parts, contract only, attributes only, and no map at all, with a blank part as a variant of the middle two. For the validation branch it should check that the message begins with the question and ends with the description, and that it equals the question when there is no description. For the info branch it should check that no dialog opens in that last case, and that the complete ticket still yields "Monthly \nZone A" to the character, since that is the text users already know.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda bound to a TicketItemHolder and a FreeTicket; invoke calls run() and
- * returns Unit. Type 0 opens a yes/no dialog whose confirm action is an ItemAction carrying the
- * ticket and whose cancel action is a ClickHandler. Any other type builds an InfoDialog from the
- * ticket's contract type and attributes, using the row's context.
+ * returns Unit. Type 0 opens a yes/no dialog that describes the ticket; its confirm action is an
+ * ItemAction carrying the ticket and its cancel action is a ClickHandler. Any other type builds
+ * an InfoDialog from the same description, using the row's context. The description is the
+ * ticket's contract type and attributes, with a missing part left out.
  */
 package app.ticketlist.ui;
 
@@ -28,6 +29,9 @@
 import app.listeners.ClickHandler;
 
 public final class TicketDialogAction extends Lambda implements Function0 {
+    // Sets the ticket description apart from the validation question with an empty line.
+    private static final String DESCRIPTION_GAP = "\n\n";
+
     // 0 asks to validate the ticket, any other value shows the ticket type info
     public final int type;
 
@@ -48,6 +52,40 @@
         return Unit.INSTANCE;
     }
 
+    // Contract type and attributes of the ticket, or null when the ticket has neither. For example,
+    // contract "Monthly" and attributes "Zone A" give "Monthly \nZone A", while contract "Monthly"
+    // alone gives "Monthly".
+    private String describeTicket() {
+        DescriptionsMap descriptionsMap = this.ticket.getDescriptionsMap();
+        if (descriptionsMap == null) {
+            return null;
+        }
+        String contractType = descriptionsMap.getContractType();
+        String attributes = descriptionsMap.getAttributes();
+        if (isMissing(contractType)) {
+            return isMissing(attributes) ? null : attributes;
+        }
+        if (isMissing(attributes)) {
+            return contractType;
+        }
+        return contractType + " \n" + attributes;
+    }
+
+    // A blank part would only show up as an empty line, so it counts as missing.
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // The question followed by the ticket it is about, or the question alone when the ticket has
+    // no description.
+    private String buildValidationMessage(String question) {
+        String description = describeTicket();
+        if (description == null) {
+            return question;
+        }
+        return question + DESCRIPTION_GAP + description;
+    }
+
     public final void run() {
         switch (type) {
             case 0: {
@@ -62,40 +100,28 @@
                     ItemAction confirmAction = new ItemAction(activity, 23, ticket);
                     ClickHandler cancelAction = new ClickHandler(activity, 20);
                     String title = activity.getString(R.string.ticket_validation);
-                    String message = activity.getString(R.string.ticket_validation_info);
+                    String message = buildValidationMessage(
+                            activity.getString(R.string.ticket_validation_info));
                     String positive = activity.getString(R.string.ticket_validate);
                     String negative = activity.getString(R.string.cancel);
-                    // Title, message and button labels all come from the activity's string
-                    // resources.
+                    // Title, question and button labels come from the activity's string resources;
+                    // the message also describes the ticket when it has a description.
                     BasedActivity.showYesNoDialog(activity, confirmAction, cancelAction, title, message,
                             positive, negative, false, 64);
                 }
                 return;
             }
             default: {
+                String description = describeTicket();
+                // Without a description there is no type info to show, so no dialog opens.
+                if (description == null) {
+                    return;
+                }
                 // Uses the row view's context, so this path works even when the holder has no
                 // listener.
                 String tittle = this.holder.itemView.getContext().getString(R.string.ticket_type_tittle);
                 Context context = this.holder.itemView.getContext();
-                StringBuilder sb = new StringBuilder();
-                DescriptionsMap descriptionsMap = this.ticket.getDescriptionsMap();
-                String str;
-                if (descriptionsMap != null) {
-                    str = descriptionsMap.getContractType();
-                } else {
-                    str = null;
-                }
-                // StringBuilder appends a null String as the text "null". For example, contract
-                // "Monthly" and attributes "Zone A" give "Monthly \nZone A", while a ticket
-                // without a descriptions map gives "null \nnull".
-                StringBuilder sb2 = sb.append(str).append(" \n");
-                DescriptionsMap descriptionsMap2 = this.ticket.getDescriptionsMap();
-                if (descriptionsMap2 != null) {
-                    str = descriptionsMap2.getAttributes();
-                } else {
-                    str = null;
-                }
-                Dialog dialog = new InfoDialog(context, tittle, sb2.append(str).toString(), null, null, false, 24);
+                Dialog dialog = new InfoDialog(context, tittle, description, null, null, false, 24);
                 // Not cancelable, so the back key does not dismiss the dialog.
                 dialog.setCancelable(false);
                 dialog.show();
